The customer directory only searches after the search text has been left alone for a full second. Pressing Search or Enter does nothing to speed that up, so someone who has finished typing still has to wait with the keyboard covering the list. Make Search on the on-screen keyboard, and Enter on a hardware keyboard, start the search immediately and hide the keyboard. The box should offer a Search key and never take a line break. One press must cause one search, with no second run when the delay would have ended. Searching by simply pausing must keep working.

Today the only path from the search box to a load is the text watcher. Each change removes any waiting `filterTask` and posts it again with a delay of 1000 ms. That is a sensible debounce for someone still typing, but nothing tells the fragment that the user has finished. No editor action is handled where the box is set up, so pressing the key that normally means "go" has no effect on the pending search.

I want that key to mean "run it now". The simplest honest way is to reuse `filterTask`, since the class comment describes it as the single route for every fresh load: it clears the list, resets paging to page 1, cancels a running request and loads both sources. Calling the fetches directly from a key handler would bypass that reset and could mix old rows with new ones. Shortening the 1000 ms delay is the other obvious option, but it would run more searches for slow typists and still leave the key dead.

The pending run has to be removed before the immediate one is posted. Suppose someone types "ann" and presses Search 200 ms after the last letter. At present the search starts at 1000 ms, whatever they press. With the new handling it starts at about 200 ms, and the run due at 1000 ms is gone. Without the removal the list would be cleared and reloaded a second time about 800 ms later. If they never press the key, the watcher still fires at 1000 ms as it does now. I post to `mHandler` rather than calling `run()` directly, so the load stays on the same queue as all the others.

The text itself needs no extra handling, because the watcher saves `searchText` on every change and `filterTask` reads it when it runs. If the keyboard finishes a word just after the action is delivered, that counts as another change and gets its own delayed search, which is correct. Pressing Search on unchanged text reloads the list, a reasonable way to try again, and an empty box goes through the same route.

The on-screen key and a hardware Enter arrive differently. The on-screen action comes with `IME_ACTION_SEARCH` and normally a null event, so the event must be checked before it is read. A hardware Enter comes as a key event, first on press and, if the press was consumed, again on release. Held down, it also repeats. I search only on a press with repeat count 0, but return true for the release and the repeats as well; otherwise the platform could treat the release as its own cue and move focus out of the box. So Enter down with repeat 0 searches, while repeat 1 and the release are swallowed. Any other action returns false and keeps its default handling.

For the keyboard to show a Search key at all, the field has to ask for one and has to be single-line, because a multi-line field turns Enter into a line break. The layout probably already makes it single-line, but I set it in code so the behaviour does not depend on that. Order matters: `setSingleLine` can make the field set its text again, which would wake the watcher and queue a needless search, so it belongs before the watcher is attached. For the action I replace only the action bits of the IME options and keep whatever flags the layout chose.

Hiding the keyboard goes through the activity's `hideKeyboard`, the same call the touch handling uses. The class comment and the note about the 1000 ms wait both need to mention the new trigger. One overlap remains: a swipe refresh already under way can still reload later, and I leave that alone because it was asked for separately.

A test should pin down that a null-event Search action starts exactly one load without waiting and that none follows at 1000 ms. It should also send Enter down, a repeat and up, expecting one load and true each time, and check that an unrelated action returns false. Typing followed by a pause should still load once after 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged customer list that is filled first from the local SQLite store and
  * then from the server. Every fresh load goes through filterTask, which mHandler runs shortly
- * after the view is created, 1 second after the search text last changes, and after a swipe
+ * after the view is created, 1 second after the search text last changes, at once when Search or
+ * Enter is pressed in the search box, and after a swipe
  * refresh. filterTask clears the list, resets paging to page 1, cancels any running request and
  * loads both sources. Scrolling near the end calls onLoadMore, which advances mPage and loads the
  * next page from both sources. Server rows with a customer id are written back to the local store
@@ -14,13 +15,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -151,6 +155,29 @@
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
 
+        // A single-line field sends Enter to the action listener instead of breaking the line. This
+        // comes before the text watcher is attached, because it can make the field set its text
+        // again.
+        search.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int imeFlags = search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        search.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release. They are consumed so
+                // focus stays here, but only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow(v);
+                }
+                return true;
+            }
+        });
+
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,7 +195,8 @@
                 // Wait for 1 second
                 mHandler.removeCallbacks(filterTask);
                 // Each keystroke replaces the pending filterTask. Typing three letters quickly
-                // runs one search 1000 ms after the last letter.
+                // runs one search 1000 ms after the last letter, unless Search or Enter runs it
+                // sooner.
                 mHandler.postDelayed(filterTask, 1000);
             }
         });
@@ -229,6 +257,17 @@
 
         }
     };
+
+    /**
+     * Hides the keyboard and runs filterTask without the typing delay. The pending run is removed
+     * first, so the same text is not searched twice. searchText is already current, because
+     * afterTextChanged saves it on every change.
+     */
+    private void searchNow(View view) {
+        ((Main2Activity) mContext).hideKeyboard(view);
+        mHandler.removeCallbacks(filterTask);
+        mHandler.post(filterTask);
+    }
 
     /**
      * Walks the view tree recursively and gives every view except EditText fields a touch listener
